Picking a row in the loan-type dropdown runs through a fifteen-case switch in which every case repeats the same offline check, toast and presenter call, and differs only in the type string it stores. The mapping is a plain rule: the first row is "99" and each later row is its position minus one. That rule is buried under about 140 near-identical lines. Any change to how a pick starts a load has to be made fifteen times and is easy to get wrong in one case. The handler should state the rule once and behave exactly as it does today.

Today onItemClick does its shared work first: it sets the title from the picked popup row, dismisses the popup, sets refreshAction to "change", sets isRefreshing to true and resets pageIndex to 1. After that comes a switch on position. There are cases for 0 through 14 and no default. Each case assigns loanType and then runs the same block. If CommonUtils.getNetworkType(this) is 0 it shows the "无网络连接" toast and calls loanPresenter.loadBorrowList with the type, refreshAction and pageIndex. Otherwise it calls loanPresenter.reloadBorrowList with the type and refreshAction.

Only the string assigned to loanType differs between the fifteen cases. The comment above the switch already states the rule. Position 0 selects "99", and positions 1 to 14 select the decimal string of position minus one. Reading the cases confirms it: case 1 assigns "0", case 3 assigns "2", case 14 assigns "13". The switch spends about nine lines per row to encode a one-line formula.

That is the awkwardness. The load logic is copied fifteen times, so any change to it has to be made fifteen times. Adding a retry, using a different offline message or passing another argument would all mean touching every case. A slip in one case, such as a wrong literal or a missing break, would be hard to see among so many identical blocks.

I want the handler to compute loanType once from the position and run the offline-or-reload decision once. The result should be the same loanType and the same presenter call as the switch gives for every position. The shared work before the switch does not change at all.

The mapping becomes a conditional expression. When position is 0 the type is "99". Otherwise it is String.valueOf(position - 1). The value "99" also initialises the loanType field and is described there as both the first row's value and the default before any pick. So I give it a named constant and use that constant in both places. That ties the default and the first row together in code as well as in the comment. The field's comment stays true.

The switch also has a bound. Positions outside 0 to 14 match no case, so the title and state still change but no load starts. The comment above the switch says exactly that. To keep this I add a second constant for the last position that starts a load, 14, and return early when position is below 0 or above it. The early return comes after the title, popup and state updates, because those lines sit before the switch and stay where they are. The switch is the last statement in the method, so returning early skips nothing else.

One alternative is to bound by popupItems.size() instead of a fixed 14. That would be tidier if the presenter's row list and the type codes always matched in length. But it would change behaviour if getLoanTypeItems ever returned more than fifteen rows: positions beyond 14 would start loads with types like "14", which today never happens. This task is a refactor only, so I keep the fixed bound.

A second alternative is a String array of fifteen type codes indexed by position. That keeps each code visible, but it still repeats the rule as data, and the rule is the clearer thing to write down. A third option keeps the switch and moves only the network check into a helper method. That still leaves fifteen case labels, each holding just an assignment, and it would be the only caller of the helper. The single computed assignment is shorter and easier to check against the comment.

The offline comment that currently sits inside case 0 moves down to sit over the one remaining network check. Its content does not change: a network type of 0 shows the toast and still calls loadBorrowList with page 1, and otherwise reloadBorrowList runs without a page index. pageIndex is still 1 at that point, because it is assigned just before. The comment above the former switch keeps its wording, since the rule it states and the "no load" case are both still accurate.

Here are two example picks. At position 3, the switch sets loanType to "2" and calls reloadBorrowList("2", "change") when online. The new lines compute String.valueOf(3 - 1), which is "2", and make the same call. At position 0 while offline, the old case 0 sets "99", shows the toast and calls loadBorrowList("99", "change", 1). The new lines pick the constant, which holds "99", and take the same offline branch with the same arguments.

Now the boundary cases. At position 14, both versions produce "13". At position 15, the old switch falls through with no match, so loanType keeps its previous value and no presenter call happens. The new guard returns before loanType is touched, so loanType again keeps its previous value and nothing is loaded. A position of -1 behaves the same way in both versions: no case matches in the old code, and the new guard catches the negative value.

getLoanType() still returns the field, so the presenter arguments are read exactly as before. Other code reads this state too. The refresh listener calls getLoanType() and refreshAction after resetting pageIndex, and the borrow callback advances the static pageIndex. None of those reads change, because the field names, the public static pageIndex and the getter all stay as they are. The new constants are private, so nothing outside can depend on them.

A test of the handler should check the mapping at the edges and in the middle. Position 0 should give "99", position 1 should give "0", and position 14 should give "13". A position past 14 should leave loanType unchanged and make no presenter call, while the title, refreshAction, isRefreshing and pageIndex still update. The test should also cover the network branch with a network type of 0, expecting the toast and loadBorrowList with page 1. With any other network type it should expect reloadBorrowList and no toast.

The result is one assignment and one network decision instead of fifteen copies of both. The observable behaviour for every position stays the same.

@@ -84,7 +84,15 @@
      * Filter sent with every load. "99" is the value for the first popup row and the default
      * before any pick.
      */
-    private String loanType = "99";
+    private String loanType = ALL_LOAN_TYPES;
+    /**
+     * Type sent for the first popup row.
+     */
+    private static final String ALL_LOAN_TYPES = "99";
+    /**
+     * Highest popup position that starts a load.
+     */
+    private static final int LAST_LOAN_TYPE_POSITION = 14;
     /**
      * When true, the next showBorrowList clears borrowList before adding the page. onStart and
      * onItemClick set it.
@@ -311,146 +319,18 @@
         // Position 0 selects "99". Positions 1 to 14 select the decimal string of position minus
         // one, so position 3 gives "2" and position 14 gives "13". Any other position updates the
         // title and state but starts no load.
-        switch (position) {
-            case 0:
-                loanType = "99";
-                // A network type of 0 is the offline case: a toast is shown and loadBorrowList is
-                // still called with page 1. Otherwise reloadBorrowList is used, which takes no
-                // page index.
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 1:
-                loanType = "0";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 2:
-                loanType = "1";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 3:
-                loanType = "2";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 4:
-                loanType = "3";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 5:
-                loanType = "4";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 6:
-                loanType = "5";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 7:
-                loanType = "6";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 8:
-                loanType = "7";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 9:
-                loanType = "8";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 10:
-                loanType = "9";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 11:
-                loanType = "10";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 12:
-                loanType = "11";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 13:
-                loanType = "12";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-            case 14:
-                loanType = "13";
-                if(CommonUtils.getNetworkType(this) == 0){
-                    CommonUtils2.showToast("无网络连接");
-                    loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
-                } else {
-                    loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
-                }
-                break;
-
+        if (position < 0 || position > LAST_LOAN_TYPE_POSITION) {
+            return;
+        }
+        loanType = position == 0 ? ALL_LOAN_TYPES : String.valueOf(position - 1);
+        // A network type of 0 is the offline case: a toast is shown and loadBorrowList is
+        // still called with page 1. Otherwise reloadBorrowList is used, which takes no
+        // page index.
+        if(CommonUtils.getNetworkType(this) == 0){
+            CommonUtils2.showToast("无网络连接");
+            loanPresenter.loadBorrowList(getLoanType(), refreshAction, pageIndex);
+        } else {
+            loanPresenter.reloadBorrowList(getLoanType(), refreshAction);
         }
     }
     @Override
